Cancelling an image scan does not actually stop it. After cancel() the scanner still walks every row of the image cursor, and for rows without a size it even reads each file's length from disk, only to throw the whole list away and report a cancellation. On a device with many photos, a screen that is closing keeps a thread busy for nothing. Cancellation should end the scan promptly, whether it comes before the query or partway through the rows. A cancelled scan should always report a cancellation, never a partial list or "no images". The cursor must always be closed.

Today `run()` queries `ImageFinder.getAllImages`, turns every row into a `Photo`, and only then checks `mCancel`, just before it calls the listener. The comment above the loop says so plainly: the loop does not check the cancel flag, so every row is read even after `cancel()`. The flag is volatile and `cancel()` sets it from another thread. But the only read of it sits after the cursor has already been drained and closed, so all cancellation does is swap the final result code.

The cost of that is not just iterating a cursor. For any row whose size column is null or "0", the loop calls `FileHelper.getFileSize` on the original path, which is a filesystem hit per image. The caller keeps the scanner in a field and calls `mScanner.cancel()`, probably when the screen goes away. In that case every one of those file reads is wasted work on a thread nobody is waiting for any more.

There is a second, smaller weakness in how the cursor is handled. It is closed in two separate places: once in the empty-cursor branch, after the listener has already been called, and once after the loop. If any row throws, the cursor is never closed. That can happen because `Integer.parseInt` fails on a non-numeric size or on a value above the int range. Once cancellation can leave the loop early, a third exit appears. Copying the close into yet another branch would make this worse, so the exits need to share one close.

I want cancellation to be checked wherever it can save work. The first check goes before the query, so a `cancel()` that lands before the thread gets going skips the content query entirely. The next goes inside the loop before each row, so a cancel during the scan stops at the next row. The last goes once more right before the result is reported, so the present behaviour holds: a cancel that arrives after the last row still produces `RET_CANCEL`. I put the flag read behind a small private `isCanceled()` so those three sites read the same way. The listener call also moves behind a private `notifyResult`, which keeps the existing null check on `mListener` in one spot instead of four.

I split the scan into two stages. A private `readPhotos(Cursor)` moves to the first row and reads the rows. It returns `null` when the cursor is null, empty, or the scan was cancelled, and the list otherwise. `run()` calls it inside a try/finally whose finally does the single close. After the finally, `run()` decides the result code: cancelled first, then a null list for `RET_NONE`, then `RET_SUC`. This ordering has a useful property. The listener is always called exactly once and always after the cursor is closed. Today, on the empty path, it is called while the cursor is still open.

The per-row body does not change. It still builds a `Photo` with id, title and path from the same columns, applies the same size fallback, and parses column 4 as a long in the else branch. I keep those lines where they are, inside the `do` loop that now lives in `readPhotos`. The only addition to the loop is the cancel check at its top. Returning `null` from inside the loop on cancel means no partial list ever escapes. Since `mCancel` never goes back to false, the check in `run()` afterwards is guaranteed to see it and report `RET_CANCEL`.

I considered also calling `interrupt()` from `cancel()`, since the class extends `Thread`. The scan does not block on anything that honours interruption, though: cursor moves and file-length reads ignore it. Interrupting would add a second cancellation signal without making anything stop sooner. The volatile flag checked at row granularity is enough, and it keeps `cancel()` harmless to call at any time.

Take an example. The cursor has 500 rows, most with size "0", and `cancel()` is called while row 10 is being read. Today the loop still visits all 500 rows and does up to 490 more file-size reads. Then it closes the cursor and reports `RET_CANCEL` with null. With the new lines, the check at the top of the next iteration sees the flag and `readPhotos` returns null. The finally closes the cursor, and the listener gets `RET_CANCEL` with null. The caller sees the same callback, only much sooner.

The second example is the one observable difference. Say `cancel()` is called before the thread starts, and the device has no images, so the cursor is empty. Today the query still runs, `moveToFirst` fails, and the listener gets `RET_NONE`. With the new lines no query runs and the listener gets `RET_CANCEL`. I think this is the right answer, because the scan was cancelled, and the task asks that a cancelled scan always say so. The caller handles `RET_SUC` and `RET_NONE`, so a cancelled scan now probably just falls through its handling rather than showing an empty state on a screen that is closing. The same holds when the cancel arrives after the query returns an empty or null cursor: the final check reports `RET_CANCEL` instead of `RET_NONE`.

Everything else callers rely on stays put. The constants `RET_SUC`, `RET_NONE` and `RET_CANCEL` keep their names and values. The constructor and `OnScanImageListener` are untouched, and a scan that is not cancelled gives exactly the list it gives now, in cursor order. Callbacks still happen on the scanner thread, and `RET_NONE` and `RET_CANCEL` still carry a null list. When a row throws, the exception still propagates out of `run()` without a callback, as today. The only difference on that path is that the cursor is now closed first.

The comments have to follow the code. The file header says `cancel()` changes only the result code and not the scan itself, which will no longer be true. I rewrite it to say where the scan checks the flag, that a cancelled scan reports `RET_CANCEL` with a null list, and that the single callback comes after the cursor is closed. The old loop comment about not checking the flag goes away, replaced by one on the new check. The comment in `cancel()` says the flag is checked after the loop, so it now has to name all the checks. The existing notes about the null/empty cursor and the at-least-one-photo success move with their branches into `run()`.

A test should pin down several cases. A scanner cancelled before `start()` must report `RET_CANCEL` without calling the query. A cursor whose row-reading triggers `cancel()` partway through must report `RET_CANCEL` with null and read no further rows. A null cursor and an empty cursor without cancellation must still report `RET_NONE` with null, and the empty cursor must be closed. A normal cursor of three rows, one with size "0" and two with explicit sizes, must report `RET_SUC` with three photos in order, the first sized from the file. In every case the listener should be invoked exactly once, and the cursor should be closed by the time it is.

@@ -2,8 +2,9 @@
  * Scans all device images on its own thread and reports a list of Photo objects through
  * OnScanImageListener on that thread. Each row of ImageFinder.getAllImages becomes a Photo with id
  * (column 0), path (1), title (3) and size (4). When the size column is missing or zero, the size
- * is read from the file on disk instead. cancel() changes only the result code given at the end,
- * not the scan itself.
+ * is read from the file on disk instead. cancel() stops the scan at its next check (before the
+ * query, before each row and before the result is reported), and a cancelled scan always reports
+ * RET_CANCEL with a null list. The listener is called once, after the cursor has been closed.
  */
 package com.iflytek.kuyin.bizmvdiy.album.imagescan;
 
@@ -49,22 +50,53 @@
 
     @Override
     public void run() {
+        // A cancel() that arrives before the scan starts skips the query altogether.
+        if (isCanceled()) {
+            notifyResult(RET_CANCEL, null);
+            return;
+        }
         Cursor cursor = ImageFinder.getAllImages(mContext);
-        // A null or empty cursor reports RET_NONE with a null list, and any cursor is closed
-        // before returning.
-        if (cursor == null || !cursor.moveToFirst()) {
-            if (mListener != null) {
-                mListener.onScanResult(RET_NONE, null);
-            }
+        ArrayList<Photo> result;
+        try {
+            result = readPhotos(cursor);
+        } finally {
+            // The cursor is closed on every path, including a cancelled scan and a row that
+            // throws, and always before the listener is called.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-            return;
+        }
+        if (isCanceled()) {
+            // The flag is read once more here, so a cancel() that arrives after the last row
+            // still turns the result into RET_CANCEL.
+            notifyResult(RET_CANCEL, null);
+        } else if (result == null) {
+            // A null or empty cursor reports RET_NONE with a null list.
+            notifyResult(RET_NONE, null);
+        } else {
+            // Because moveToFirst succeeded and no row is skipped, a success result holds at
+            // least one photo.
+            notifyResult(RET_SUC, result);
+        }
+    }
+
+    /**
+     * 读取游标中的全部图片
+     *
+     * @param cursor 图片游标
+     * @return 图片列表，游标为空或扫描被取消时返回null
+     */
+    private ArrayList<Photo> readPhotos(Cursor cursor) {
+        if (cursor == null || isCanceled() || !cursor.moveToFirst()) {
+            return null;
         }
         ArrayList<Photo> result = new ArrayList<Photo>();
-        // Unlike the album scan, this loop does not check the cancel flag, so every row is read
-        // even after cancel().
         do {
+            // The cancel flag is checked before every row, so a cancelled scan stops reading
+            // at once and hands back no partial list.
+            if (isCanceled()) {
+                return null;
+            }
             Photo photo = new Photo();
             photo.setId(cursor.getInt(0));
             photo.setTitle(cursor.getString(3));
@@ -80,28 +112,35 @@
             }
             result.add(photo);
         } while (cursor.moveToNext());
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        if (mListener != null) {
-            if (mCancel) {
-                mListener.onScanResult(RET_CANCEL, null);
-            } else {
-                // Because moveToFirst succeeded and no row is skipped, a success result holds at
-                // least one photo.
-                mListener.onScanResult(RET_SUC, result);
-            }
-        }
+        return result;
     }
 
     /**
      * 外界请求取消扫描
      */
     public void cancel() {
-        // The field is volatile, so the scanning thread sees this write when it checks the flag
-        // after the loop.
+        // The field is volatile, so the scanning thread sees this write at its next check: before
+        // the query, before each row, or just before the result is reported.
         mCancel = true;
+    }
+
+    /**
+     * 是否已请求取消扫描
+     */
+    private boolean isCanceled() {
+        return mCancel;
+    }
+
+    /**
+     * 回调扫描结果，每次扫描只回调一次
+     *
+     * @param result 结果码
+     * @param photos 数据
+     */
+    private void notifyResult(int result, ArrayList<Photo> photos) {
+        if (mListener != null) {
+            mListener.onScanResult(result, photos);
+        }
     }
 
     /**
